When a `List<Float>` navigation argument goes wrong, the failure gives almost nothing to go on. A string that does not parse, a bundle entry of another array type, or a list holding a null or a non-number all surface as bare parse, cast or null-pointer exceptions. None of them says which key, which element index or which text was at fault. Those failures should say what failed, where, and what was expected. The exception types callers may already catch must stay the same, and valid values must behave exactly as they do now.

This type moves lists of floats between three shapes. Strings go through `TypeRegistry.floatConverter.parseValue`, which turns one string into a one-element list in `fromString` and `appendValue`. Bundles use a primitive `float[]` in `toBundle` and `fromBundle`. Display strings come from `toStringList`. Every conversion either parses text or casts an `Object` to something narrower, and none of them adds context when that fails.

Take the string path first. `fromString` and `appendValue` both hand the raw text to the converter and wrap the result with `K7.q_2.b`. For a float converter, a bad value probably ends in a `NumberFormatException` whose message is only the offending text, something like `For input string: "abc"`. That message does not say the text was meant as an element of a `List<Float>` argument. When an app has several list arguments, that is the part that matters. I want one private helper that both methods call. It should catch `NumberFormatException`, build a new `NumberFormatException` that names the input and the target type, and chain the original with `initCause`. Keeping the same exception class matters because `NumberFormatException` is also an `IllegalArgumentException`, and navigation code that catches either one must keep working. Anything else the converter throws passes through untouched, since I cannot know its type in advance.

In `appendValue` the parse call currently appears in both branches of the `previous != null` check, on the local `converter`. With the helper I parse once before the branch into a local, then either combine it with the earlier list through `K7.A_2.v` or wrap it alone through `K7.q_2.b`. Each call still parses exactly once and the branches build the same results, so behaviour on valid input is unchanged. The `converter` local goes away because nothing else reads it.

The bundle read in `fromBundle` casts the result of `ViewInflater.getChecked` straight to `float[]`. If the bundle holds something else under that key, such as an `int[]` written by a different argument type, the cast throws a `ClassCastException`. Its text names the two classes but not the key, and it does not say that a float array was expected for a list argument. I first take the value as an `Object`. If it is non-null and not a `float[]`, I throw a `ClassCastException` that names the key, the class actually stored, and the expected `float[]`. A null value still falls through to the existing null check and returns null, as the comment there says. A real `float[]` still goes through `K7.p_2.o` as before. I use an explicit `instanceof` test instead of catching the cast failure, because it says what is checked and the message needs the stored class anyway.

`toBundle` is where I think bad data is most likely to show up. The loop unboxes each element with `((Number)element).floatValue()`. A null element throws a `NullPointerException`, and a non-numeric element such as a `String` slipped into a raw list throws a `ClassCastException`. Neither names the key or the index, so for a long list the developer cannot tell which entry broke. I check each element before unboxing and throw the same exception class the cast would have thrown. The message names the key, the index, and the element's class where there is one. The existing comment says a null element throws on `floatValue`. It becomes false as written, so I reword it to say a null element is rejected with a `NullPointerException` naming the index.

As an example, take `toBundle` with key `weights` and the list `[1.0f, null]`. Today the loop stores 1.0 at index 0, then index 1 fails with a `NullPointerException` that carries at best a generic unboxing message. With the change it fails at the same point with a `NullPointerException` reading `List<Float> for key "weights" has a null element at index 1`. In both cases the throw happens before `bundle.putFloatArray`, so the bundle is never left with a half-filled array. A list like `[1.0f, "2"]` gives a `ClassCastException` naming `java.lang.String` at index 1.

`toStringList` has the same weakness. The enhanced for loop over `Iterable<Number>` casts each element as it goes, so a non-numeric element fails inside the loop header and a null one at `floatValue`, neither with an index. I loop over plain `Object` elements with a counter, reject bad ones through the same helper used by `toBundle`, and then format with `String.valueOf(((Number)element).floatValue())` exactly as before. `3f` still gives `"3.0"`, and a null list still returns `EmptyList.INSTANCE`. There is no key available in this method, so the message names only the type and index.

So that `toBundle` and `toStringList` word their element failures the same way, both use one small static helper. It takes a description of where the failure is, the element and the index, and returns a `NullPointerException` for null or a `ClassCastException` otherwise. The callers throw what it returns. That keeps the `throw` visible at each call site and keeps the exception types identical to what the unchecked casts produce today.

I considered logging through `android.util.Log` before rethrowing, instead of or alongside the richer exceptions. I decided against it. These failures already propagate to a caller that will log or crash, and a log line here would either duplicate that or be lost if the caller handles the exception. The exception message travels with the failure, so that is where the detail belongs. I also considered wrapping everything in one custom exception type, but that would break callers that catch `NumberFormatException`, `ClassCastException` or `NullPointerException` today. The task is about better messages, not a different error contract.

`valuesEqual` is left alone. Its `toArray(new Float[0])` copies can fail on non-Float elements, including Numbers such as `Double` that `toBundle` accepts. The comparison through `K7.n_2.b` is shared with `FloatArrayType`, so changing its failure handling here alone would make the two types disagree. `typeName` and `emptyValue` cannot fail.

The class header comment describes parsing, bundle storage and equality. I extend it with one sentence saying that malformed strings, wrongly typed bundle values and null or non-numeric elements fail with messages naming the key or index, and that the exception types match what plain parsing and casting would throw. A reader of the class then knows the checks are deliberate and not redundant with the casts.

A test should pin down these cases. `fromString("abc")` throws a `NumberFormatException` whose message contains `"abc"` and `List<Float>` and whose cause is the converter's own exception. `appendValue` with an existing list and a bad string behaves the same way. `fromBundle` on a bundle holding an `int[]` under the key throws a `ClassCastException` naming the key. The same call on a missing key, or one that maps to null, still returns null. `toBundle` with `[1.0f, null]` throws a `NullPointerException` mentioning index 1 and the key, and leaves the bundle without that key. `toStringList` with a `String` element throws a `ClassCastException` naming its class. For valid lists like `[3f, 0.5f]`, `toStringList` still gives `"3.0"` and `"0.5"`, and a round trip through the bundle gives back an equal list.

@@ -2,7 +2,9 @@
  * Navigation argument type for lists of Float. Strings parse through TypeRegistry.floatConverter
  * into single-element lists. Bundles hold the values as a primitive float array, which reading
  * turns back into a list. Equality converts both lists to Float arrays and compares them with
- * K7.n_2.b, the same helper FloatArrayType uses.
+ * K7.n_2.b, the same helper FloatArrayType uses. Malformed strings, wrongly typed bundle values
+ * and null or non-numeric elements fail with messages naming the key or index; the exception
+ * types stay those that plain parsing and casting would throw.
  */
 package app.nav;
 
@@ -25,14 +27,14 @@
    @Override
    public final Object appendValue(Object previousValue, String value) {
       List previous = (List)previousValue;
-      Converter converter = TypeRegistry.floatConverter;
+      Object parsed = parseElement(value);
       Object result;
       // With an earlier list, the newly parsed value is combined with it by K7.A_2.v. With none,
       // the result is a list holding only that value.
       if (previous != null) {
-         result = K7.A_2.v((Collection)previous, (Iterable)K7.q_2.b(converter.parseValue(value)));
+         result = K7.A_2.v((Collection)previous, (Iterable)K7.q_2.b(parsed));
       } else {
-         result = K7.q_2.b(converter.parseValue(value));
+         result = K7.q_2.b(parsed);
       }
 
       return result;
@@ -45,7 +47,16 @@
 
    @Override
    public final Object fromBundle(String key, Bundle bundle) {
-      float[] floats = (float[])ViewInflater.getChecked(bundle, "bundle", key, "key", key);
+      Object stored = ViewInflater.getChecked(bundle, "bundle", key, "key", key);
+      // Another argument type may have written a different value under the same key; name the
+      // key and the stored class instead of failing on a bare cast.
+      if (stored != null && !(stored instanceof float[])) {
+         throw new ClassCastException(
+            "Bundle value for key \"" + key + "\" is " + stored.getClass().getName()
+               + ", expected float[] for List<Float>");
+      }
+
+      float[] floats = (float[])stored;
       Object result = null;
       // A null array gives null here, not an empty list.
       if (floats != null) {
@@ -58,7 +69,31 @@
    @Override
    public final Object fromString(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      return K7.q_2.b(TypeRegistry.floatConverter.parseValue(value));
+      return K7.q_2.b(parseElement(value));
+   }
+
+   // Parses one element through the float converter. A NumberFormatException is rethrown as a
+   // NumberFormatException naming the input and the list type, with the original as its cause.
+   private static Object parseElement(String value) {
+      try {
+         return TypeRegistry.floatConverter.parseValue(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException(
+            "Cannot parse \"" + value + "\" as an element of List<Float>");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Describes an element that cannot be unboxed to a float. Null gives a NullPointerException
+   // and any other non-Number a ClassCastException, matching what the unboxing cast would throw.
+   private static RuntimeException badElement(String where, Object element, int index) {
+      if (element == null) {
+         return new NullPointerException(where + " has a null element at index " + index);
+      }
+      return new ClassCastException(
+         where + " has a " + element.getClass().getName() + " element at index " + index
+            + ", expected a Number");
    }
 
    @Override
@@ -74,12 +109,16 @@
       if (list != null) {
          Collection collection = (Collection)list;
          // Unboxes into a primitive array sized to the list, so each element must be a non-null
-         // Number; a null element throws on floatValue.
+         // Number; a null element is rejected with a NullPointerException naming the key and
+         // index, and a non-numeric one with a ClassCastException.
          floats = new float[collection.size()];
          int index = 0;
 
          for(Iterator iterator = collection.iterator(); iterator.hasNext(); ++index) {
             Object element = iterator.next();
+            if (!(element instanceof Number)) {
+               throw badElement("List<Float> for key \"" + key + "\"", element, index);
+            }
             floats[index] = ((Number)element).floatValue();
          }
       } else {
@@ -122,9 +161,16 @@
       }
       ArrayList strings = new ArrayList<>(K7.s_2.g(iterable, 10));
 
-      for(Number number : (Iterable<Number>)iterable) {
+      int index = 0;
+
+      for(Object element : iterable) {
+         // A null or non-numeric element fails with its index instead of a bare cast error.
+         if (!(element instanceof Number)) {
+            throw badElement("List<Float>", element, index);
+         }
          // Each element is formatted as a float, so 3f gives "3.0".
-         strings.add(String.valueOf(number.floatValue()));
+         strings.add(String.valueOf(((Number)element).floatValue()));
+         ++index;
       }
 
       return strings;
